Clean up the comment paging code on the post comment screen. The request for a page of comments is spelled out three times, the ten-comment rule that ties a load-more request to the way its reply is shown is written in two places, and each incoming reply kind repeats the same steps to reach the handler. Anyone changing how comments are fetched must find every copy. Each of these should exist once. What users see must stay the same: same requests, same list contents, same toast, same spinner handling.

The trouble here is repetition along a single path: ask for comments, receive the reply, update the list. The call to synUploadInfo with singleCommentUrl, singleCommentFormBody and code 4 appears in requestCommentData, in the else branch of loadMoreData, and in the handler branch for a successful post. The three copies differ in one argument at most, the last comment id. Two of them, in requestCommentData and after a post, are identical down to the empty string.

That matters because these calls have to agree. If the form body gains another argument, or the code for fetching comments changes, a maintainer who updates requestCommentData can easily miss the copy in message 2. The result would be a list that loads properly on a refresh but misbehaves after the user posts. Nothing is wrong today; the weakness is that correctness depends on three places staying in step by hand.

So I make requestCommentData the only place that builds this request. It takes an optional comment, commentLast, defaulting to null. With no argument it sends the empty id, exactly as now, so existing plain calls keep their meaning. With a comment it sends that comment's id. loadMoreData then only chooses between the two forms, and the message 2 branch simply sets pullLoadStatus to 0 and calls it.

I considered taking the id itself as a String parameter. It reads slightly simpler, but it forces me to state whether the id may be null, and that is settled in the bean class, not here. Passing the comment and choosing between "" and commentLast.id inside the function hands on whatever the id holds, as the present call does. I also avoid writing commentLast?.id ?: "", because that would quietly turn a missing id into a first-page request.

The second repetition is subtler. loadMoreData compares commentList.size with 10 to decide whether to fetch the first page again or continue after the last comment. notifyAdapterDate makes the same comparison to decide whether to clear before adding. The two are halves of one rule: a refetched first page must replace the list, while a following page must be appended. If one number moved without the other, comments would be duplicated or lost.

I put that comparison into hasFullPage, which is true from 10 items upwards. The condition in notifyAdapterDate becomes pullLoadStatus == 0 || !hasFullPage(), which folds two clear calls into one. I keep it as a function and not a value remembered when the request goes out, because the present code looks at the list again when the reply arrives, and remembering the earlier answer would alter the outcome if the list changed in between.

Take a load-more with 7 comments held. Today 7 < 10 holds, so the request carries an empty id, and when a good reply comes with status 1 the nested check clears the 7 before adding. Under the new lines hasFullPage() is false, requestCommentData() sends the empty id, and !hasFullPage() clears the list. With 12 held, the present code sends the id of the item at index 11 and appends; the new code passes commentList[11] and, with status 1, skips the clear.

The boundary is 10 itself. Today 10 < 10 is false, so exactly ten comments count as a full page and the next request continues from index 9. Writing the helper as size >= 10 keeps that, whereas > 10 would refetch the first page for a list of ten. An empty list is also safe: it is not a full page, so the last-item lookup is never reached. With status 0 the list is always cleared, whatever its size.

In the message 1 branch the refresh layout is looked up four times, twice with a trailing !! on its flag. I look it up once with !! and use the result for both checks. A missing layout still fails at this point, as it does now, because the existing !! on isEnableLoadMore already throws in that case. Making it tolerant would be a change of behaviour, which is not what this work is for. The order, load-more first and then refresh, stays.

onMessageEvent repeats the same tail for both reply kinds: store the text, make a Message, set what, send it. I let a when pick the number, 1 for GET_SINGLE_CONNMENTS and 2 for PUBLISH_CONNMENTS, and return for anything else, so other events still leave resuleComment untouched. The tail then happens once, and sendEmptyMessage(what) does precisely what a fresh Message with only what set does. The text is still stored before the message is sent, which the handler needs because it reads resuleComment. The log line for a fetched list remains only on that branch.

One difference can be observed, and only in the log. After a successful post, the "synUploadInfo  4" line is written today before the toast is built; it now comes from requestCommentData, after the toast has been requested and pullLoadStatus reset. The request itself already goes out after both, so the line now sits directly beside the call it describes. The activity is opened elsewhere by plain intents naming CommentTVActivity, and since the class name and its public methods stay put, those callers are unaffected.

A test should pin the paging rule most firmly: with 0, 7, 9, 10 and 12 comments held, check which last id a load-more sends and whether the reply replaces or extends the list. The cases at 9 and 10 catch a slip in the comparison. Beyond that, a successful post should send one fetch with an empty id and replace the list on reply, and an event of some third kind should send nothing to the handler. Such tests probably need stand-ins for app.synDataToService, so checking the requests may take some setup.

@@ -180,17 +180,19 @@
         // fetched again. notifyAdapterDate then clears and refills the list, because the list
         // still has under 10 items. With 10 or more, the request passes the id of the last shown
         // comment so that the next page is fetched.
-        if (commentList.size < 10) {
+        if (hasFullPage()) {
+            requestCommentData(commentList[commentList.size - 1])
+        } else {
             requestCommentData()
-        } else {
-            LogX.e("synUploadInfo  4")
-            val commentLast = commentList[commentList.size - 1]
-            app.synDataToService.synUploadInfo(
-                VodUtil.singleCommentUrl(),
-                VodUtil.singleCommentFormBody(app, tvMain.id, commentLast.id),
-                4
-            )
-        }
+        }
+    }
+
+    /**
+     * Decides both what a load-more asks for and whether its reply is appended or replaces the
+     * list.
+     */
+    private fun hasFullPage(): Boolean {
+        return commentList.size >= 10
     }
 
     /**
@@ -212,12 +214,8 @@
         // Example: with status 0, the list is always replaced. With status 1 and 7 items held, the
         // list is replaced. With status 1 and 12 items held, the new items are appended after the
         // 12.
-        if (pullLoadStatus == 0) {
+        if (pullLoadStatus == 0 || !hasFullPage()) {
             commentList.clear()
-        }else{
-            if (commentList.size < 10) {
-                commentList.clear()
-            }
         }
 
         commentList.addAll(mTVCommentList)
@@ -225,14 +223,15 @@
     }
 
     /**
-     * Uses the same code 4 and empty last id as the first load, so the reply is handled as a first
-     * page.
-     */
-    private fun requestCommentData() {
+     * Sends every comment list request, always with code 4. Without commentLast the last id is
+     * empty and the first page is fetched; with it, the page after that comment is fetched.
+     */
+    private fun requestCommentData(commentLast: TVComment.OnetopiccommentBean? = null) {
         LogX.e("synUploadInfo  4")
+        val lastId = if (commentLast == null) "" else commentLast.id
         app.synDataToService.synUploadInfo(
             VodUtil.singleCommentUrl(),
-            VodUtil.singleCommentFormBody(app, tvMain.id, ""),
+            VodUtil.singleCommentFormBody(app, tvMain.id, lastId),
             4
         )
     }
@@ -248,11 +247,12 @@
             when (message.what) {
                 1 -> {
                     //得到单个品论
-                    if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnableLoadMore!!) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+                    if (refreshLayout.isEnableLoadMore) {
+                        refreshLayout.finishLoadMore()
                     }
-                    if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isEnableRefresh!!) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    if (refreshLayout.isEnableRefresh) {
+                        refreshLayout.finishRefresh()
                     }
                     // Only a reply with code 200 changes the list; any other code leaves it as it
                     // is.
@@ -265,18 +265,13 @@
                 2 -> {
                     //发表成功
                     if (TVUtil.resuleJson(resuleComment)) {
-                        LogX.e("synUploadInfo  4")
                         Toast.makeText(
                             this@CommentTVActivity,
                             R.string.quaneno_pulish_comment_success,
                             Toast.LENGTH_SHORT
                         ).show()
                         pullLoadStatus = 0
-                        app.synDataToService.synUploadInfo(
-                            VodUtil.singleCommentUrl(),
-                            VodUtil.singleCommentFormBody(app, tvMain.id, ""),
-                            4
-                        )
+                        requestCommentData()
                     }
                 }
             }
@@ -288,21 +283,19 @@
     fun onMessageEvent(msg: OSSMessageEvent) {
         // The event's message string is compared with the enum constant's toString() to tell the
         // two reply kinds apart.
-        if (msg.message == EventType.GET_SINGLE_CONNMENTS.toString()) {
-            //得到单个品论
-            LogX.e("--得到单个品论--> " + msg.mObject)
-            resuleComment = msg.mObject.toString()
-            val message = Message()
-            message.what = 1
-            // Hands the work to mHandler instead of touching views on the event-delivery thread.
-            mHandler.sendMessage(message)
-        } else if (msg.message == EventType.PUBLISH_CONNMENTS.toString()) {
+        val what = when (msg.message) {
+            EventType.GET_SINGLE_CONNMENTS.toString() -> {
+                //得到单个品论
+                LogX.e("--得到单个品论--> " + msg.mObject)
+                1
+            }
             //发表评论
-            resuleComment = msg.mObject.toString()
-            val message = Message()
-            message.what = 2
-            mHandler.sendMessage(message)
-        }
+            EventType.PUBLISH_CONNMENTS.toString() -> 2
+            else -> return
+        }
+        resuleComment = msg.mObject.toString()
+        // Hands the work to mHandler instead of touching views on the event-delivery thread.
+        mHandler.sendEmptyMessage(what)
     }
 
 
